Ajax responses handed between components through a Parcel carry their full body in ajaxResult, and that body is usually a large JSON or HTML text made almost entirely of ASCII characters. Today it is written as UTF-16, so every character costs two bytes in the Parcel. Large responses double in size, take longer to copy across processes and move closer to the binder transaction limit. Plain-ASCII bodies of meaningful size should travel in about half the space. Short or non-ASCII values, null values and the JSON conversion must behave exactly as they do now.

The Parcel path of this model writes the four shared fields and then hands ajaxResult to dest.writeString, and the private Parcel constructor reads it back with in.readString. writeString stores a string as UTF-16: a length int, then two bytes per char plus a terminator, padded to four bytes. For the other fields that is fine, since status, errorMsg and result are short. ajaxResult is different. It carries a whole response body, and for a typical ajax call that body is JSON or markup in which nearly every char is below 0x80. Half of every byte written for it is zero.

This is the part of the class that runs per request and scales with the payload, so it is the hot path worth tuning. The cost shows up twice: once when the parcel buffer grows and is filled, and again when the data is copied across the binder and read back into a new string. A body of a few hundred kilobytes doubles to the better part of a megabyte, and binder transactions have a fixed buffer.

My plan is to put a small marker int in front of ajaxResult in the Parcel and choose the encoding per value. A null value gets its own marker and no payload. A string of at least a threshold length whose chars are all below 0x80 is written with writeByteArray as single-byte US-ASCII. Everything else goes through writeString as it does now. Reading mirrors this: it reads the marker, then either createByteArray plus a String built with the same charset, or readString, or null.

I considered always writing UTF-8 bytes, since it is the obvious compact encoding. That would be worse for the bodies that are not ASCII: CJK text costs three bytes per char in UTF-8 against two in UTF-16, and the encode and decode passes cost CPU on top of that. A scan that stops at the first char of 0x80 or above is cheap, and it fails early on exactly the content where UTF-16 already wins. When every char is ASCII, US-ASCII bytes match UTF-8 bytes and decode with a plain widening copy. The threshold constant ASCII_PACK_MIN_LENGTH, set to 256, keeps short strings on the old path, where the scan and the extra array would cost more than they save.

Changing the Parcel layout is safe here because a Parcel is not a persistence format. It only has to agree between writeToParcel and the private constructor, and both live in this class. The header comment already says the write and read sequences must stay in step, so I extend it to mention the marker that now precedes ajaxResult. I also adjust the comment in the constructor, which currently says only that ajaxResult follows the four shared fields. The four shared fields keep their order and their writeString and writeInt calls, so nothing before the marker moves.

The JSON side, meaning readFromJSON and both writeToJSON overloads, is left alone. Its output may be sent to pages or stored, and its behaviour around missing and null keys is documented in its comments. Neither CREATOR nor JSON_CREATOR changes its signature. The only new names are private static constants and helpers, plus an import of java.nio.charset.Charset. I obtain the charset through Charset.forName("US-ASCII") once, in a static final field, rather than StandardCharsets, so that the code does not need a newer platform level.

Some edge cases. A null ajaxResult used to be written by writeString as a -1 length. It is now written as the AJAX_RESULT_NULL marker, also -1, and read back as null, so the parcel size does not change for null. An empty string is shorter than the threshold, so it takes the UTF-16 path and comes back as an empty string, not null. A long string with a single non-ASCII char anywhere fails the scan and is written exactly as before, just with the four-byte marker in front. An unknown marker reads as null rather than throwing, but that can only happen if the two sides fall out of step.

To put numbers on it: take an ajaxResult of 10,000 ASCII chars. Today writeString puts a 4-byte length and 20,002 bytes of chars and terminator into the parcel, padded to 20,004, so about 20 KB in total. With the new lines it becomes a 4-byte marker, a 4-byte array length and 10,000 bytes, about 10 KB. Reading it back yields the same 10,000-char string. Take instead a 100-char body. It is below 256, so it is written as marker 0 followed by the same writeString bytes as today, four bytes larger than before.

A test should round-trip through a real Parcel, resetting the data position before calling CREATOR.createFromParcel. It should cover a null ajaxResult, an empty string, a short ASCII string, a long ASCII string, and a long string with a single non-ASCII char near the end. In every case the read value must equal the written value, and the shared fields must survive too. A second check can compare dataSize for the long ASCII case to pin down that the packed path is actually taken.

Nothing else in the class needs to follow. describeContents still returns 0, and both array factories are unaffected. Callers that build a TTAjax from JSON or pass it through an Intent keep their current behaviour. The only observable differences are a smaller parcel for long ASCII responses and four extra bytes for the others.

@@ -1,7 +1,8 @@
 /*
  * Result model for an ajax call that carries the response text in ajaxResult next to the shared
  * status fields. It converts to and from JSON and a Parcel, with CREATOR and JSON_CREATOR as the
- * matching factories. The Parcel write and read sequences must stay in step.
+ * matching factories. The Parcel write and read sequences must stay in step; ajaxResult is
+ * preceded in the Parcel by a marker int that tells how its payload is encoded.
  */
 package com.dianping.titansmodel;
 
@@ -11,20 +12,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class TTAjax extends TTResult {
 
     public String ajaxResult;
+
+    // Markers written ahead of ajaxResult in a Parcel. Long all-ASCII bodies (the usual JSON or
+    // markup response) travel as one byte per char instead of the two that writeString uses.
+    private static final int AJAX_RESULT_NULL = -1;
+    private static final int AJAX_RESULT_UTF16 = 0;
+    private static final int AJAX_RESULT_ASCII = 1;
+    // Below this length the scan and the extra byte array cost more than they save.
+    private static final int ASCII_PACK_MIN_LENGTH = 256;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
         dest.writeString(result);
-        dest.writeString(ajaxResult);
+        writeAjaxResult(dest, ajaxResult);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeAjaxResult(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(AJAX_RESULT_NULL);
+            return;
+        }
+        if (value.length() >= ASCII_PACK_MIN_LENGTH && isAscii(value)) {
+            dest.writeInt(AJAX_RESULT_ASCII);
+            dest.writeByteArray(value.getBytes(ASCII));
+        } else {
+            dest.writeInt(AJAX_RESULT_UTF16);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readAjaxResult(Parcel in) {
+        int marker = in.readInt();
+        if (marker == AJAX_RESULT_ASCII) {
+            byte[] bytes = in.createByteArray();
+            return bytes == null ? null : new String(bytes, ASCII);
+        }
+        if (marker == AJAX_RESULT_UTF16) {
+            return in.readString();
+        }
+        return null;
+    }
+
+    private static boolean isAscii(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,12 +122,12 @@
     }
 
     private TTAjax(Parcel in) {
-        // Same order as writeToParcel: four shared fields, then ajaxResult.
+        // Same order as writeToParcel: four shared fields, then the marker and ajaxResult.
         status = in.readString();
         errorCode = in.readInt();
         errorMsg = in.readString();
         result = in.readString();
-        ajaxResult = in.readString();
+        ajaxResult = readAjaxResult(in);
     }
 
     public TTAjax(JSONObject obj) {
